The corner label takes its size only from its distance, paddings and text heights, so the length of the title or content never counts. The label narrows towards the corner, so a longer text such as a promotion name runs over the slanted sides and loses its ends. The only remedy today is a hand-tuned top distance, which is wrong again once the text changes at runtime. Let the owning view ask for a label that makes room for its text at the chosen text size. Labels that do not ask for this must look exactly as they do now.

The height in measure is the sum of topDistance, the three paddings and the heights of the two text bounds, and the width is simply twice the height. The width of the text appears nowhere in that sum. Two titles of equal height, one of three characters and one of twenty, therefore get exactly the same label, and nothing reacts when the longer one does not fit.

The shape makes this worse than it would be for a rectangle. The path goes from the bottom left at (0, labelHeight) up to (labelWidth / 2 - topDistance, topDistance), and labelWidth / 2 equals labelHeight. The side therefore rises at 45 degrees, and at any height y inside the label the half-width is exactly y. The title is the upper line, so it gets the narrower part of the trapezoid, although it is probably often the longer text.

Take topDistance 0, paddings of 10, 0 and 10, no content, and a title 80 px wide and 20 px high with nothing below its baseline. The height comes out as 40 and the width as 80. The top of the title lies at y = 10, where the label is 20 px wide, and its baseline at y = 30, where it is 60 px wide. Even at the baseline, 20 px of the title has no label behind it. As the label is turned into a corner, its sides run along the view's edges, so those ends are probably clipped as well.

The remedy follows from the same geometry. Since the half-width at height y is y, a line of text fits when the top of its glyphs sits at least half its width below the apex. Moving the label further from the corner does precisely that, and topDistance already expresses such a move. What is missing is someone to calculate it from the text, and measure is the right place because it has just filled both bounds.

I considered shrinking the text size until it fits. With a small top padding and topDistance 0 the room at the title's top edge is tiny, 20 px in the example, so an 80 px title would shrink to something unreadable. It would also override a size that the layout chose deliberately. Cutting the text with an ellipsis has the same trouble with the tiny room and loses words besides. Growing the label keeps both text and size, at the price of covering more of the view.

I also do not want to write the computed value into topDistance itself. That field holds what the layout asked for, and setTitle can be called again with a shorter text. If the first long title had raised topDistance, the label would never come back down. A separate fitDistance, recomputed on every measure and added on top, keeps the request and the correction apart, and the label shrinks again when the text does.

The behaviour has to be optional. Existing layouts may have a topDistance tuned by eye, and a label that suddenly grows would change screens nobody touched. So fitText starts false, and fitDistance is then 0. Adding 0 to the height sum and to the drawing position leaves the present numbers as they are. LabelImageView, which builds the helper and passes title, content and colour to it, keeps compiling and keeps its current look.

For the switch I choose a setter, setFitText, next to setContent and setTitle. A layout attribute would be convenient too, but it needs a declared styleable entry, which belongs to the resources and can follow separately. The setter remeasures like its neighbours, and as with them the owning view has to redraw afterwards. The view will probably want a small forwarding method of its own; that is a follow-up, and the helper is complete without it.

The exact top of the glyphs deserves care. The baseline is placed one full bounds height below the padding, so the top of the ink lies at that baseline plus the bounds' top, which reduces to the padding plus bounds.bottom. With descenders bottom is positive and the ink starts a little lower, where there is more room. For a dash that floats above the baseline bottom is negative and the ink starts higher. Using bounds.bottom covers both cases instead of assuming zero.

For the width I use measureText rather than the width of the bounds. The text is drawn around the middle of the label by its advance width, so half the advance is the reach to each side. The ink bounds can be off-centre within that advance, and halving them could come out slightly short. An italic glyph that overhangs its advance may still touch the side by a pixel or so, which I accept.

Running the example again with fitting on, the title needs 80 / 2 - 10 = 30, so fitDistance is 30, the height becomes 70 and the width 140. The title's top is now at y = 40, where the label is 80 px wide, exactly enough. If the layout had already set topDistance to 25, only 5 would be added and the label would end at the same 70. With topDistance 30 or more nothing is added at all.

The content line is judged on its own, since it sits lower and has more room. With a title 24 px wide and 20 px high, and content 100 px wide and 14 px high, both without descent, the title needs 2 and the content 50 - 30 = 20. The larger value wins, so the height goes from 54 to 74. An empty line is skipped, and with both empty the extra distance is 0.

A negative topDistance is a small trap. draw clamps it to 0 and stores that, but a measure before the first draw still sees the negative value. Subtracting it raw would ask for too much extra, so I compare against the distance as draw will use it, at least 0. The height sum keeps its present treatment of such a value, because changing it would alter labels that do not ask for fitting. In draw the combined top is taken after the clamp, and the path and both texts use that one value, so they cannot drift apart.

Tests should pin down the two examples above, ideally by drawing a wide title and checking that no text pixel falls outside the label colour. They should also check that a label without the switch draws as before, that a short title following a long one brings the small label back, and that switching fitting off restores the original size. A very long text still produces a very large label; I leave that choice to the caller and state it in the setter's comment.

@@ -2,9 +2,10 @@
  * Measures and draws a trapezoid label, with an optional title line and content line, rotated into
  * a top corner of a view. The constructor reads sizes, colours, text and direction from the
  * LabelView attributes, then builds the three paints and measures. measure derives the label
- * height from the paddings plus the text heights and sets the width to twice that. setTitle and
- * setContent remeasure, while draw only uses the stored sizes and bounds, so the owning view must
- * redraw after a change.
+ * height from the top distance, the paddings and the text heights and sets the width to twice
+ * that. With setFitText switched on, it also moves the label away from the corner until both lines
+ * fit between the slanted sides. setTitle, setContent and setFitText remeasure, while draw only
+ * uses the stored sizes and bounds, so the owning view must redraw after a change.
  */
 package com.telbenia.app.shop.ui.view;
 
@@ -30,6 +31,15 @@
     private int labelHeight;
 
     private float topDistance;
+    /**
+     * Whether measure makes room for the text width; off by default.
+     */
+    private boolean fitText;
+    /**
+     * Distance added to topDistance so that the text fits. It is kept apart from topDistance so
+     * that the label can move back when the text gets shorter; 0 while fitText is off.
+     */
+    private float fitDistance;
     private float topPadding;
     private float centerPadding;
     private float bottomPadding;
@@ -113,16 +123,19 @@
             canvas.rotate(direction, 0, labelHeight);
         }
         Path path = new Path();
-        // The base runs from (0, height) to (width, height), and the top edge is 2 * topDistance
-        // long, centred at y = topDistance; with topDistance 0 the shape is a triangle.
+        // The base runs from (0, height) to (width, height), and the top edge is 2 * top long,
+        // centred at y = top; with top 0 the shape is a triangle.
         path.moveTo(0, labelHeight);
         // Clamps a negative distance to zero and writes it back to the field, so later draws and
         // measures use 0.
         if (topDistance < 0) {
             topDistance = 0;
         }
-        path.lineTo(labelWidth / 2 - topDistance, topDistance);
-        path.lineTo(labelWidth / 2 + topDistance, topDistance);
+        // The shape and both text lines start from the same top, including the room made for
+        // the text.
+        float top = topDistance + fitDistance;
+        path.lineTo(labelWidth / 2 - top, top);
+        path.lineTo(labelWidth / 2 + top, top);
         path.lineTo(labelWidth, labelHeight);
         path.close();
         canvas.drawPath(path, labelPaint);
@@ -130,14 +143,28 @@
         if (!TextUtils.isEmpty(title)) {
             // The CENTER alignment centres the text on half the width, and the y value is the
             // baseline, one title height below the top padding.
-            canvas.drawText(title, labelWidth / 2, (topDistance + topPadding + titleBounds.height()), textPaint);
+            canvas.drawText(title, labelWidth / 2, (top + topPadding + titleBounds.height()), textPaint);
         }
         if (!TextUtils.isEmpty(content)) {
             // The content baseline sits below the title height plus centerPadding; with an empty
             // title that height is 0, so the content moves up.
-            canvas.drawText(content, labelWidth / 2, (topDistance + topPadding + titleBounds.height() + centerPadding + contentBounds.height()), contentPaint);
+            canvas.drawText(content, labelWidth / 2, (top + topPadding + titleBounds.height() + centerPadding + contentBounds.height()), contentPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Chooses whether the label makes room for the width of its title and content.
+     * When on, the label moves away from the corner, and so grows, just far enough that neither
+     * line crosses the slanted sides; the text sizes stay as they are. There is no upper limit,
+     * so a very long text gives a very large label. When off, which is the default, only
+     * topDistance, the paddings and the text heights count.
+     *
+     * @param fitText true to make room for the text width
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        measure();
     }
 
     public void setContent(String content) {
@@ -188,6 +215,35 @@
         labelPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Returns the distance to add to topDistance so that both lines fit between the slanted
+     * sides, or 0 if they already do. The text bounds must be up to date.
+     */
+    private float measureFitDistance() {
+        float needed = 0;
+        // A baseline lies one bounds height below the start of its line, so the top of the glyphs
+        // lies bounds.bottom below that start.
+        if (!TextUtils.isEmpty(title)) {
+            float titleTop = topPadding + titleBounds.bottom;
+            needed = Math.max(needed, distanceFor(title, textPaint, titleTop));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            float contentTop = topPadding + titleBounds.height() + centerPadding + contentBounds.bottom;
+            needed = Math.max(needed, distanceFor(content, contentPaint, contentTop));
+        }
+        // draw treats a negative topDistance as 0, so it must not raise the result here.
+        return Math.max(0, needed - Math.max(topDistance, 0));
+    }
+
+    /**
+     * The sides rise at 45 degrees, so at height y the label reaches y to each side of its middle.
+     * A line fits when the top of its glyphs is at least half the text width down.
+     * Example: a text 80 px wide whose glyphs start 10 px below the top edge needs 30.
+     */
+    private float distanceFor(String text, Paint paint, float textTop) {
+        return paint.measureText(text) / 2 - textTop;
+    }
+
     private void measure() {
         // Empty text resets its bounds to an empty Rect. Bounds start as an empty Rect of height 0.
         if (!TextUtils.isEmpty(title)) {
@@ -201,9 +257,10 @@
         } else {
             contentBounds.setEmpty();
         }
+        fitDistance = fitText ? measureFitDistance() : 0;
         // Example: topDistance 0, paddings 10, 0 and 10, a title 20 px high and content 14 px high
-        // give a height of 54 and a width of 108.
-        labelHeight = (int) ((topDistance + topPadding + centerPadding + bottomPadding + titleBounds.height() + contentBounds.height()));
+        // give a height of 54 and a width of 108; a fitDistance of 20 makes that 74 and 148.
+        labelHeight = (int) ((topDistance + fitDistance + topPadding + centerPadding + bottomPadding + titleBounds.height() + contentBounds.height()));
         labelWidth = labelHeight * 2;
     }
 
